A third-party login can be saved for a trade system but never read back: loading it returns nothing, or the user id left over from an earlier ordinary login. Callers need a way to get the stored third-party login for a TSID, with its login type and Facebook id, so a returning user's last choice can be offered again. What existing load calls return must stay the same.

The comment on loadLoginParam already admits the gap: a third-party save writes only the Facebook id, while loading depends on a user id. The stored type is read first, and after that the result hangs on a field that such a save never touches. So the Facebook id goes into the preference, and this load path gives no way to get it out again. The information needed is all there, the type under LOGIN_IID_PID_TYPE and the id under LOGIN_FACEBOOKID; only a reader is missing.

The obvious alternative is to make loadLoginParam itself return a LoginInfo for third-party types. I decide against it because of its callers. The sub login controller loads its last login info through it, and the sub company presenter fills both its IID and AID params from it. They probably treat a non-null result as one that carries a user id, and a LoginInfo holding only a Facebook id could surprise them. A separate loadThirdPartyLogin leaves those results alone and lets a caller opt in. It takes only the TSID, since the Facebook id key is built from the TSID with no IID or AID variant.

Both loaders need the stored type, so I move that read into a small private helper, readStoredLoginType, which uses the same key and the same LoginType.fromValue call. loadLoginParam still assigns the result to mLoginType and still hits its null check straight afterwards. The new method returns null in three cases: no type stored, a stored type that is not third-party, or an empty Facebook id. The second matters because the type key is shared: if an ordinary login is saved after a Facebook one, an old Facebook id may still be present, and it must not be presented as the current login. The id is read with false as the last argument, which has to match the flag used when it is written.

Take TSID "XQ" with a saved login of type LoginType.FB and Facebook id "1000123", and no earlier user id. Today loadLoginParam with TYPE_IID gives null, and it still does; loadThirdPartyLogin("XQ") gives a LoginInfo with mLoginType FB and mFacebookID "1000123". If "P123" had been saved as an IID user id beforehand, loadLoginParam gives FB paired with "P123" both before and after, while the new method gives FB with "1000123" and never sets mUserID.

A test should pin down the first case for a save made under each param type, then save an ordinary login for the same TSID and expect null from the new method. It should also call encryptId and expect null, which follows because that method removes the shared type key. Finally, it should check that loadLoginParam still returns null for a store holding only a third-party login, so the existing behaviour is fixed alongside the new one.

@@ -75,13 +75,13 @@
     /**
      * Returns null when no login type is stored for TSID or when the chosen set has no user id.
      * Third-party saves write only the Facebook id, so loading one returns null unless a user id
-     * remains from an earlier save. A missing mMima becomes the empty string. For a type other
-     * than IID or AID, a LoginInfo with only mLoginType set is returned.
+     * remains from an earlier save; loadThirdPartyLogin reads those back. A missing mMima becomes
+     * the empty string. For a type other than IID or AID, a LoginInfo with only mLoginType set is
+     * returned.
      */
     public LoginInfo loadLoginParam(LoginParamType type, String TSID) {
         LoginInfo param = new LoginInfo();
-        param.mLoginType = LoginType.fromValue(mSetting.getInt(
-                buildKeyWithSuffix(PreferenceKey.LOGIN_IID_PID_TYPE, TSID, "")));
+        param.mLoginType = readStoredLoginType(TSID);
 
         if (param.mLoginType == null) {
             // 不存在 param
@@ -129,6 +129,35 @@
     }
 
     /**
+     * Returns the third-party login last saved for TSID, with only mLoginType and mFacebookID set.
+     * Both param types store the Facebook id under the same key, so no LoginParamType is needed.
+     * Returns null when no login type is stored, when the stored type is not a third-party one,
+     * or when there is no Facebook id.
+     */
+    public LoginInfo loadThirdPartyLogin(String TSID) {
+        LoginType loginType = readStoredLoginType(TSID);
+        if (loginType == null || !LoginType.isThirdParty(loginType)) {
+            return null;
+        }
+
+        String facebookID = mSetting.getString(
+                buildKeyWithSuffix(PreferenceKey.LOGIN_FACEBOOKID, TSID, ""), false);
+        if (DjHelper.isNullOrEmpty(facebookID)) {
+            return null;
+        }
+
+        LoginInfo param = new LoginInfo();
+        param.mLoginType = loginType;
+        param.mFacebookID = facebookID;
+        return param;
+    }
+
+    private LoginType readStoredLoginType(String TSID) {
+        return LoginType.fromValue(mSetting.getInt(
+                buildKeyWithSuffix(PreferenceKey.LOGIN_IID_PID_TYPE, TSID, "")));
+    }
+
+    /**
      * Removes the shared type key, then the user id, mMima and mMimaType keys of the IID set and
      * of the AID set, plus the AID branch key, all for the given TSID.
      */
